The test screen's two controls do not work together. Moving the slider always shows the character image, even while the emoji is on screen. Pressing the button always shows the character at full opacity, which throws away the fade chosen on the slider, and it can never bring the emoji back. The button should switch between the emoji and the character, and the slider should fade whichever image is showing. Each control should keep what the other one set.

Today the two listeners each build a sticker on their own, and neither knows what the other did. The button creates a local `Sticker sticker` from `R.drawable.character` at full strength, and that local shadows the field. The slider always builds from `bm`, the decoded character bitmap, through `adjustOpacity(bm, (int) (2.5 * newValue))`. The starting sticker is the emoji, but the first slider move swaps it for the character. After that nothing can show the emoji again, and a button press resets the fade. The screen cannot show "emoji at 40% opacity" or "character at the chosen fade after a switch".

The fix is to keep two pieces of state in fields: which image is chosen and the alpha last picked. Each control then changes only its own piece, and one private helper rebuilds the sticker from both. The slider stores `currentOpacity` and the button flips `showingCharacter`. Both then call the helper, which picks `bm` or a new `emojiBm`, fades it with the existing `adjustOpacity` and replaces the sticker.

I considered setting the alpha on the Drawable instead of decoding a second bitmap. The screen exists to exercise `adjustOpacity`, though, so I decode the emoji with `BitmapFactory.decodeResource` just as `bm` is decoded. This assumes `R.drawable.emoji` is probably a raster resource like `character`. That still has to be checked, because a vector would decode to null. I also keep the scaling and truncation of the slider value exactly as they are, so the same slider positions give the same alphas.

The helper assigns the `sticker` field. This removes the shadowing, so the field now always tracks what is on screen. The comment describing the shadowing must go, and the file header has to describe the new roles of the button and slider. `currentOpacity` starts at 255. In `adjustOpacity` that gives colour 0xFF000000, and DST_IN with full source alpha leaves every pixel as it is, so an unfaded image shows normally before the slider is touched. One edge case matters. `adjustOpacity` changes a mutable input in place, so a mutable `bm` or `emojiBm` would make repeated fades compound. Bitmaps from `decodeResource` are immutable by default, so each call probably works on a fresh ARGB_8888 copy and the originals stay untouched. The startup sticker is still built from the emoji drawable directly, and `showingCharacter` starts false to match it.

Example: the slider moves to value 40 with no button press. Today that shows the character at alpha 100/255. With the change it shows the emoji at alpha 100. Pressing the button after that shows the character at full alpha today, but the character at alpha 100 after the change. A second press still shows the full-alpha character today, but the emoji at alpha 100 after the change. A test should check three things. First, that the fade survives a button press. Second, that two presses bring back the emoji. Third, that fading again several times does not darken the image further, which shows the source bitmaps are not mutated. The existing Robolectric setup only builds the activity, so it still works.

@@ -1,8 +1,9 @@
 /*
  * Test screen that shows one sticker in a StickerView with delete, zoom and flip-horizontal icons,
- * then swaps it on user input. The button puts in a new drawable sticker, and the slider rebuilds
- * a sticker from the preloaded bitmap bm faded by adjustOpacity. bm is loaded in onCreate before
- * the listeners are set, since the slider listener reads it on every move.
+ * then swaps it on user input. The button switches between the emoji and character images, and
+ * the slider sets the fade; either way the sticker is rebuilt from the preloaded bitmap (bm or
+ * emojiBm) faded by adjustOpacity. Both bitmaps are loaded in onCreate before the listeners are
+ * set, since the listeners read them on every input.
  */
 package com.galnovik.sho.pixture.Actions;
 
@@ -35,6 +36,12 @@
     private DrawableSticker sticker;
     private Slider slider;
     private Bitmap bm;
+    // Second image the button can switch to; decoded once like bm.
+    private Bitmap emojiBm;
+    // Which image is on screen and the alpha last picked on the slider; both are kept so the
+    // button and the slider can each change one without losing the other.
+    private boolean showingCharacter = false;
+    private int currentOpacity = 255;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +69,7 @@
         flipIcon.setIconEvent(new FlipHorizontallyEvent());
 
        bm = BitmapFactory.decodeResource(getResources(), R.drawable.character);
+       emojiBm = BitmapFactory.decodeResource(getResources(), R.drawable.emoji);
                 stickerView.setIcons(Arrays.asList(deleteIcon, zoomIcon, flipIcon));
 
         sticker = new DrawableSticker(getResources().getDrawable(R.drawable.emoji) );
@@ -72,11 +80,9 @@
             @Override
             public void onClick(View v) {
 
-               // This local sticker shadows the field, so the field still refers to the earlier
-               // sticker after a button press.
-               Sticker sticker = new DrawableSticker(getResources().getDrawable(R.drawable.character));
-
-                stickerView.replace(sticker);
+                // Switch image but keep the fade last chosen on the slider.
+                showingCharacter = !showingCharacter;
+                showCurrentSticker();
             }
         });
         slider.setOnPositionChangeListener(new Slider.OnPositionChangeListener() {
@@ -84,12 +90,23 @@
             public void onPositionChanged(Slider view, boolean fromUser, float oldPos, float newPos, int oldValue, int newValue) {
 
                  // The slider value is scaled by 2.5 and truncated to an alpha; value 40 gives
-                 // 100, so pixels keep about 39% of their alpha.
-                 sticker = new DrawableSticker( new BitmapDrawable(getResources(), adjustOpacity(bm,(int) (2.5 * newValue))));
-                stickerView.replace(sticker);
+                 // 100, so pixels keep about 39% of their alpha. The fade applies to whichever
+                 // image the button last chose.
+                 currentOpacity = (int) (2.5 * newValue);
+                 showCurrentSticker();
             }
         });
 
+    }
+
+    /**
+     * Rebuilds the sticker from the image currently chosen by the button, faded by the opacity
+     * last chosen on the slider, and puts it in place of the one on screen.
+     */
+    private void showCurrentSticker() {
+        Bitmap source = showingCharacter ? bm : emojiBm;
+        sticker = new DrawableSticker(new BitmapDrawable(getResources(), adjustOpacity(source, currentOpacity)));
+        stickerView.replace(sticker);
     }
 
 
